The push tests never check what happens when more than one notification arrives. Every data push is posted under id 617, so a second push should replace the first in the shade rather than stack beside it, and nothing pins that down. The alarm test has a comment claiming the tournament reminder and the daily bonus stay side by side, but it only asserts on each one alone. Reading a notification's tap intent is also spelled out by hand in several places. Cover the repeat-push case, back the side-by-side claim with real assertions, and make tap checks easy to write.

The tests find notifications by id through the shadow NotificationManager: 617 for pushes and tournament reminders, 0 for the daily bonus. Each test posts things and then reads one notification back. Nothing asserts how many notifications are in the shade, except the CleverTap test, which expects zero. So every test would still pass if a repeat push stacked up, or if the bonus pushed the tournament reminder out.

The alarm test is the clearest gap. Its comment says id 0 differs from 617, "so both notifications stay in the shade side by side", yet the bonus half only looks up id 0. The claim is never checked. I want to assert that the shade holds exactly two notifications after both receivers run, and that the one at 617 still carries the tournament title. A reminder that silently vanished when the bonus arrived would then fail the test.

For pushes the fixed id matters the other way. Two pushes in a row should leave one notification, the later one. I plan a new test that sends two type "1" pushes through the same service instance, titled "First" and "Second" with bodies "Old news" and "Fresh news". Today the shade ends up holding some number of notifications that no test checks. With the new test it must hold exactly one, id 617 must show "Second" and "Fresh news", and its tap intent must still carry type 1. I keep type "1" for both because that is the only type the existing push test shows being handled. The other test shows that a push without a type posts nothing, so an unusual type could hide the behaviour I am checking. I also give the two pushes different ltid values so the later push really differs in content from the first.

All these checks read the intent behind a notification's PendingIntent, and the file already writes shadowOf(n.contentIntent).getSavedIntent() three times. I would rather add a small static helper, tapIntent, next to the existing text helper, and use it everywhere. The comment about not launching anything moves into the helper, so it stays true and is written once. The header comment, which says a tap is simulated by reading the saved intent instead of sending it, still holds.

I could have extended pushShowsNotificationThatOpensSplashWithItsTarget with a second push. But that test already runs a splash activity and idles the looper for 5 s, and it is about where a tap leads. Replacement in the shade is a separate behaviour, so it gets its own named test. That way a failure points straight at the cause.

On edge cases: the shadow manager keys notifications by tag and id, and these pushes probably post with no tag, so the second notify with id 617 replaces the first. If the service ever starts using distinct ids per push, the new test will fail loudly, which is the point. If the app builds its PendingIntent with an update flag, the older notification's saved intent could change too. I only inspect the surviving notification, so that cannot make the test flaky. The server set up in setUp is not touched by the new test. tearDown still stops it.

No existing check is loosened. The push test keeps its title, text, component and type assertions, now reading the intent through the helper. The alarm test keeps the "42" ltid check and the splash component check, and gains a size of 2 and a second look at 617 after the bonus is posted. Nothing outside this class changes, and no names used elsewhere are touched.

The new test should pin down three things: the count of 1 after two pushes, the later push's title and body at id 617, and that tapping still hands on type 1. The alarm test should pin down the count of 2 and that the tournament title survives the bonus.

@@ -74,6 +74,12 @@
         return String.valueOf(n.extras.getCharSequence(key));
     }
 
+    public static Intent tapIntent(Notification n) {
+        // getSavedIntent gives the intent the PendingIntent wraps, so a tap is checked without
+        // launching anything.
+        return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
     /** A data push shows its title and body; tapping it opens the splash, which hands the target on to login. */
     @Test
     public void pushShowsNotificationThatOpensSplashWithItsTarget() throws Exception {
@@ -86,9 +92,7 @@
         Notification shown = shadowOf(notifications).getNotification(617);
         assertEquals("Big win", text(shown, Notification.EXTRA_TITLE));
         assertEquals("Your tournament starts", text(shown, Notification.EXTRA_TEXT));
-        // getSavedIntent gives the intent the PendingIntent wraps, so the tap is checked without
-        // launching anything.
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        Intent tap = tapIntent(shown);
         assertEquals(Activity_splash.class.getName(), tap.getComponent().getClassName());
         assertEquals(1, tap.getIntExtra("type", 0));
 
@@ -128,7 +132,7 @@
         new AlarmReceiver().onReceive(app, new Intent().putExtra("ltid", "42"));
         Notification tournament = shadowOf(notifications).getNotification(617);
         assertEquals("Tournament you registered for is about to start", text(tournament, Notification.EXTRA_TITLE));
-        assertEquals("42", shadowOf(tournament.contentIntent).getSavedIntent().getStringExtra("ltid"));
+        assertEquals("42", tapIntent(tournament).getStringExtra("ltid"));
 
         new NotifyUser().onReceive(app, new Intent());
         // Id 0 differs from the tournament's 617, so both notifications stay in the shade side by
@@ -136,7 +140,28 @@
         Notification bonus = shadowOf(notifications).getNotification(0);
         assertEquals("Your Daily bonus is Ready. Collect now!", text(bonus, Notification.EXTRA_TEXT));
         assertEquals(Activity_splash.class.getName(),
-                shadowOf(bonus.contentIntent).getSavedIntent().getComponent().getClassName());
+                tapIntent(bonus).getComponent().getClassName());
+        // The bonus did not displace the tournament reminder.
+        assertEquals(2, shadowOf(notifications).size());
+        assertEquals("Tournament you registered for is about to start",
+                text(shadowOf(notifications).getNotification(617), Notification.EXTRA_TITLE));
+    }
+
+    /** A later push reuses id 617, so it replaces the earlier one in the shade instead of stacking. */
+    @Test
+    public void laterPushReplacesEarlierOne() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(new RemoteMessage.Builder("sender").addData("title", "First")
+                .addData("body", "Old news").addData("type", "1").addData("ltid", "77").build());
+        service.onMessageReceived(new RemoteMessage.Builder("sender").addData("title", "Second")
+                .addData("body", "Fresh news").addData("type", "1").addData("ltid", "78").build());
+
+        // Both pushes share id 617, so only the later one is left in the shade.
+        assertEquals(1, shadowOf(notifications).size());
+        Notification shown = shadowOf(notifications).getNotification(617);
+        assertEquals("Second", text(shown, Notification.EXTRA_TITLE));
+        assertEquals("Fresh news", text(shown, Notification.EXTRA_TEXT));
+        assertEquals(1, tapIntent(shown).getIntExtra("type", 0));
     }
 
     /** A new push token reaches the server. */
